The history list can only be replaced or extended. There is no way to remove a single record, for example after the user deletes it, and no way to empty the whole history from the screen that owns the adapter. Rows also cannot react to a long press, which is the natural gesture for offering "delete this record". Wanted: a way to remove one record or clear all records from the adapter, and a way for the hosting screen to learn which record was long-pressed. Taps must keep opening the correct article after records are removed.

Today the adapter keeps the caller's list by reference in list_data. Its only mutators are setData, which swaps the reference and calls notifyDataSetChanged, and addData, which calls addAll on the held list. A screen that wants to drop one history record has to edit its own list and call setData again. That rebinds every visible row and loses the removal animation a RecyclerView normally gives.

The obvious shape is a removeData(int position) that removes from list_data and calls notifyItemRemoved, plus a clearData that clears the list and calls notifyDataSetChanged. Both work on the list last passed to setData, the same way addData does. The caller's list therefore has to accept remove and clear, as it already has to accept addAll, and the doc comments say so. removeData returns the removed TaskDataBean so the screen can, for instance, tell its backend which task id went away without looking it up first. A position outside the list, or a call before setData, returns null and touches nothing.

There is a catch in the present bind code that makes notifyItemRemoved unsafe on its own. The RxView.clicks subscriber is an anonymous Action1 that captures the final int position passed to onBindViewHolder. It then reads list_data.get(position) several times when the tap arrives. After notifyItemRemoved, RecyclerView shifts the holders below the removed row up without binding them again, so each of them still carries its old position.

Take three records A, B and C and call removeData(0). B's holder was bound with position 1. It now sits at adapter position 0 but still captures 1, so tapping it under the present lines opens C. C's holder captured 2, and tapping it calls list_data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. That would be a crash the new feature introduces.

So the tap handler has to read the position when the tap happens, through holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and the tap is ignored. With that change, in the same example, tapping B gives adapter position 0 and opens B, and tapping C gives 1 and opens C.

I read the item once into a local and pass its fields to NewsProcessWebViewActivity.startActivity in the same order and with the same conversions. The token, the JINBI_VOICE setting, Constant.LIST_TEXT_VIEW_SIZE, the literal true and the four "== 1 ? true : false" flags are untouched, so the activity receives exactly what it receives today.

I considered the other route, calling notifyItemRangeChanged after notifyItemRemoved so every shifted row is bound again and recaptures its position. It works, but it rebinds every row below the removed one and rebuilds their labels through fillToolbar just to refresh an int. It also leaves the fragile capture in place for any later change that moves rows. Reading the adapter position at tap time fixes the cause rather than papering over it.

For the long press, the adapter already declares an mOnItemClickListener of type AdapterView.OnItemClickListener, but nothing sets or uses it. Its signature also wants an AdapterView, which a RecyclerView is not. I leave that field alone, since something may depend on it, and add a small nested listener interface that receives the adapter position and the TaskDataBean. It has a public setter, mirroring how the hosting screen already talks to the adapter through setData and addData.

The callback returns a boolean that is passed straight through as the result of onLongClick, so the screen decides whether the press is consumed. The long-click listener is set on item_layout, the same view the click stream listens to. Setting an OnLongClickListener does not disturb the OnClickListener that RxView.clicks installs.

One behavioural edge needs care. Once an OnLongClickListener is set, the view becomes long-clickable. When onLongClick returns false, Android still performs the click on release, which is what happens today with no long-click listener at all. So when no listener is registered, or the holder has no adapter position, the handler returns false. A long hold then still opens the article exactly as before, and screens that never register a listener see no difference.

Other things to keep in mind. getItemCount still treats a null list as empty, and removeData and clearData refuse to act on a null list instead of throwing the way addData does. That keeps the old addData behaviour as it is while not repeating its trap in the new methods. The header comment of the class describes only setData and addData, so I extend it to mention removal, clearing and the long-press hook.

A test should pin down that removeData on a three-item list at 0 leaves two items and returns the first, and that removeData(5) or removeData(-1) returns null and leaves the size alone. clearData on a set list should bring getItemCount to 0. After removing position 0, a tap on the holder now at adapter position 0 should start the activity with the second record's getTaskUrl. A long press with no listener should return false, and one with a listener returning true should return true with the expected position and item.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of TaskDataBean items as rows with a title, an optional
  * first image and a row of styled label TextViews. Tapping a row opens NewsProcessWebViewActivity
  * with that item's URLs, ids and flags, plus the user token and a stored setting. setData replaces
- * the list and addData appends to it, so setData must come first. Label views are moved between
- * rows through one pool that all holders of this adapter share.
+ * the list and addData appends to it, so setData must come first; removeData drops one record and
+ * clearData empties the list. A long press on a row is reported to the listener given to
+ * setOnRecordLongClickListener, if any. Label views are moved between rows through one pool that
+ * all holders of this adapter share.
  */
 package com.ixnolia.qktx.adapter;
 
@@ -50,6 +52,11 @@
     private android.content.Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     private Intent intent;
+    /**
+     * Told when a row is long-pressed; while it is null, long presses are not consumed and a long
+     * hold still opens the row as a tap does.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener = null;
 
     public HistoryRecordAdapter(android.content.Context mContext) {
         this.mContext = mContext;
@@ -67,6 +74,37 @@
     public void addData(List<TaskDataBean> st) {
         list_data.addAll(st);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list last passed to setData, so that list must accept
+     * remove. A position outside the list, or a call before any setData, changes nothing.
+     *
+     * @return the removed item, or null when nothing was removed
+     */
+    public TaskDataBean removeData(int position) {
+        if (list_data == null || position < 0 || position >= list_data.size()) {
+            return null;
+        }
+        TaskDataBean removed = list_data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list last passed to setData, so that list must accept clear; before any setData
+     * there is nothing to clear.
+     */
+    public void clearData() {
+        if (list_data == null) {
+            return;
+        }
+        list_data.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mOnRecordLongClickListener = listener;
     }
 
 
@@ -102,17 +140,34 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-
+                            // The position is read at tap time because removeData shifts the rows
+                            // after the removed one without binding them again.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            TaskDataBean item = list_data.get(current);
                             // Each int flag becomes true only when it equals 1; for example
                             // getIsCollect() returning 2 is passed as false.
-                            NewsProcessWebViewActivity.startActivity(mContext, list_data.get(position).getTaskUrl(), list_data.get(position).getVideoUrl(),
+                            NewsProcessWebViewActivity.startActivity(mContext, item.getTaskUrl(), item.getVideoUrl(),
                                     UserStore.get().getUserToken(), SharedPreferencesMgr.getInt(Constant.JINBI_VOICE, 0),
-                                    list_data.get(position).getLocalType(), list_data.get(position).getTaskId(), Constant.LIST_TEXT_VIEW_SIZE, true,
-                                    list_data.get(position).getIsMoney() == 1 ? true : false, list_data.get(position).getIsCollect() == 1 ? true : false,
-                                    list_data.get(position).getIsForward() == 1 ? true : false, list_data.get(position).getIsComment() == 1 ? true : false);
+                                    item.getLocalType(), item.getTaskId(), Constant.LIST_TEXT_VIEW_SIZE, true,
+                                    item.getIsMoney() == 1 ? true : false, item.getIsCollect() == 1 ? true : false,
+                                    item.getIsForward() == 1 ? true : false, item.getIsComment() == 1 ? true : false);
 
                         }
                     });
+            // Without a listener the press is not consumed, so releasing a long hold still taps.
+            ((HistoryViewHolder) holder).item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnRecordLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnRecordLongClickListener.onRecordLongClick(current, list_data.get(current));
+                }
+            });
 
         }
     }
@@ -246,5 +301,18 @@
 
     }
 
+    /**
+     * Receives long presses on history rows, for example to offer removing the record with
+     * removeData.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param item     the record shown in that row
+         * @return true when the long press is consumed, so the row's tap does not also fire
+         */
+        boolean onRecordLongClick(int position, TaskDataBean item);
+    }
+
 
 }
